The certification tests stop short of the cases that matter most. Nothing checks what an uncertified player gets back when the game asks for certification info. Nothing checks where adulthood begins: only ages 15, 20 and 30 are tried. Nothing checks that certifying as an adult partway through play stops the play-time limit from forcing the dialog later. The ID-number helper is explained only in a comment and cannot produce a rejected number for an arbitrary year. The suite should cover these cases and be able to build valid and invalid ID numbers on demand.

The test class builds ID numbers with `idNumber(int yearsAgo)`. It concatenates a region prefix, a birth date of 1 January in the chosen year and the sequence "123", then appends the check digit taken from the weighted sum modulo 11. The weights, the loop and the lookup string "10X98765432" all sit inline in that one method. The comment beside it works one example: the 1990 body gives a sum of 126, 126 % 11 is 5, and the character at index 5 is '7', so the full number is 110101199001011237. No test asserts this example. If the helper drifted, every certification test would start failing with server rejection toasts, and the cause would be hard to trace back.

The only rejected number in the suite is the literal "110101199001011234", explained as the 1990 body with a wrong last digit. That works for the one case, but a test wanting a rejected number for another birth year has to hand-compute one. So I want the check-digit computation as its own static method, `checkDigit(String body)`. `idNumber` then becomes the body plus `checkDigit(body)`. A second helper, `withWrongCheckDigit(String id)`, keeps the first 17 characters and appends a character that is certainly not the right check digit. I use '0' unless the right digit is '0', and '1' in that case. Both characters appear in the lookup string, so the result still looks like a plausible ID number. It differs only in the one position the server validates. For the 1990 body the right digit is '7', so the helper returns 110101199001011230.

I keep `idNumber(int)` with the same signature and the same output, so the existing calls with 30 and 15 build exactly the strings they build today. The explanatory comment inside it still holds word for word: the body is built the same way, and the weighted sum and modulo now live one call away. I move a short description of the rule onto `checkDigit` itself.

A new test, `idNumberHelperProducesValidAndInvalidNumbers`, pins the helpers down. It asserts that `checkDigit("11010119900101123")` is '7', the example from the comment. It checks that `idNumber(30)` is 18 characters long and starts with "110101", the year thirty years back, and "0101". It checks that its last character equals the check digit of its first 17. Then it checks that `withWrongCheckDigit` keeps those 17 characters and changes the last one. This test needs no server or dialog, so a fault in the helpers shows up here first rather than as a confusing toast in a later test.

Next is the certification-info callback. `certificationInfoComesFromTheServer` holds inline the whole pattern of a two-element array seeded with -1, a callback that fills it, and `Env.await` until the first slot is non-negative. I want to ask for the info several times in new tests. So I move that pattern into a private helper, `certificationInfo()`, which returns the filled array, and I keep the comment about -1 with it. The existing test then reads `int[] info = certificationInfo();` and keeps all three of its assertions unchanged: certif 1, age 20 and `isAdult()` true.

The gap I see first is the uncertified answer. Every test that reads certification info sets `user.certif = 1` beforehand. Nothing confirms that a freshly logged-in, never-certified player is reported with certif 0 and is not counted as an adult by `UserSession`. The wait condition `info[0] >= 0` already accepts 0, so the helper works for this case as it is. The new test `uncertifiedPlayerIsReportedAsUncertified` logs in and asks for the info. It asserts certif 0 and `isAdult()` false. I deliberately assert nothing about the age slot, since no line here says what the server reports for a player who has never given a number.

The second gap is the adulthood boundary. The suite shows that 15 is not adult and that 20 is. A wrong threshold, such as ">" where ">=" belongs or 17 where 18 belongs, would pass all of that. The anti-addiction rules this module follows draw the line at 18. So `adulthoodStartsAtEighteen` sets the logged-in user to certified at age 17, reads the info back, and asserts the reported age and `isAdult()` false. It then raises the server-side age to 18, reads again, and asserts 18 and `isAdult()` true. Reading twice in one session also checks that a later answer from the server replaces the session's earlier view. I rely on `getCertificationInfo` updating the session, which the existing test already implies: its `isAdult()` assertion comes right after the callback and nothing else runs in between.

I considered driving the boundary through the dialog with `idNumber(17)` and `idNumber(18)`. The server would then derive the age itself. That would need two users and two full dialog rounds to test one comparison, and the dialog path is already covered for 15 and 30. Setting the age on the server user pins the session's threshold directly, and it keeps the test independent of how the server computes age from a birth date.

The third gap is the timer. `uncertifiedPlayTimeRunsOutThenCertificationIsForced` shows the forced dialog appearing after the allowance. `certifiedPlayerHasNoTimer` shows that a player certified before login is never stopped. Neither shows what happens when an uncertified player certifies partway through play. That is the common real path: the game offers the dialog, and the player fills it in after a while of playing. If certifying left the timer running, an adult would still be interrupted with "退出游戏" once the allowance ran out.

`certifyingAsAnAdultDuringPlayStopsTheTimer` logs in uncertified and idles for `AntiAddictionTimer.ALLOWED_MILLIS / 2`. It then opens the dialog with `api.showCertificationDialog(game)`. The test first submits `withWrongCheckDigit(idNumber(30))`, waits for the "(1006)姓名或身份证号码不正确" toast and asserts `user.certif` is still 0. This puts the new helper to use against the server, and it shows that a rejection certifies nothing. The test then submits `idNumber(30)`, waits for "实名认证成功", and asserts certif 1, age 30 and `isAdult()` true. Finally it idles for `2 * AntiAddictionTimer.ALLOWED_MILLIS`, well past the point where the remaining half of the allowance would have run out.

The last assertion in that test needs care. The dialog the player used may or may not still be on screen after success. The first test sees it closed after a quick-registration certification, but the in-game path checks no such thing. So I don't assert that `screen()` is not a `VerifyRealNameDialog` at all. I assert instead that the screen shows no `VerifyRealNameDialog` other than the one the player opened. A forced dialog would be a new instance, so this catches the failure I care about without depending on whether the earlier dialog closed.

Ordering matters for the toast waits. In the existing rejected-ID test, the rejection toast is the first toast after the dialog opens. If a second identical rejection toast came right after it, `Env.await` would pass at once on the stale one, and the test would prove nothing. In the new timer test there is exactly one rejection followed by exactly one success, so each await waits for a toast that has not yet appeared. For that reason I leave the existing rejected-ID test and its literal number as they are; its comment stays true.

To sum up the outcomes: for the 1990 body, `checkDigit` gives '7' and `withWrongCheckDigit` of the full number gives a trailing '0'. `idNumber(30)` and `idNumber(15)` produce the same strings as today. Every existing assertion keeps its value. The new tests add checks for the uncertified answer, the 17/18 boundary and mid-session certification, and loosen none.

@@ -32,12 +32,23 @@
         // year. For 1990 the weighted sum is 126, 126 % 11 = 5 and charAt(5) is '7', giving
         // 110101199001011237.
         String body = "110101" + (Calendar.getInstance().get(Calendar.YEAR) - yearsAgo) + "0101123";
+        return body + checkDigit(body);
+    }
+
+    /** The check digit for a 17-digit ID body: the weighted digit sum modulo 11 picks it. */
+    static char checkDigit(String body) {
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (body.charAt(i) - '0') * weights[i];
         }
-        return body + "10X98765432".charAt(sum % 11);
+        return "10X98765432".charAt(sum % 11);
+    }
+
+    /** The same ID number with a last character that is not its right check digit. */
+    static String withWrongCheckDigit(String id) {
+        String body = id.substring(0, 17);
+        return body + (checkDigit(body) == '0' ? '1' : '0');
     }
 
     private GameServer.User loggedIn(String username) {
@@ -50,6 +61,32 @@
         type(dialog, "username_et", name);
         type(dialog, "password_et", id);
         tap(dialog, "complete_verify_tv");
+    }
+
+    /** Asks the SDK for the certification info and waits until the callback gives certif and age. */
+    private int[] certificationInfo() {
+        // -1 means the callback has not answered yet, since certif is never negative once set.
+        final int[] info = {-1, -1};
+        api.getCertificationInfo(game, (certif, age) -> {
+            info[0] = certif;
+            info[1] = age;
+        });
+        Env.await(() -> info[0] >= 0);
+        return info;
+    }
+
+    @Test
+    public void idNumberHelperProducesValidAndInvalidNumbers() {
+        // The example worked through in the comment of idNumber.
+        assertEquals('7', checkDigit("11010119900101123"));
+        String id = idNumber(30);
+        assertEquals(18, id.length());
+        assertEquals("110101" + (Calendar.getInstance().get(Calendar.YEAR) - 30) + "0101",
+                id.substring(0, 14));
+        assertEquals(checkDigit(id.substring(0, 17)), id.charAt(17));
+        String wrong = withWrongCheckDigit(id);
+        assertEquals(id.substring(0, 17), wrong.substring(0, 17));
+        assertFalse(wrong.charAt(17) == id.charAt(17));
     }
 
     @Test
@@ -103,15 +140,30 @@
         GameServer.User user = loggedIn("player1");
         user.certif = 1;
         user.age = 20;
-        // -1 means the callback has not answered yet, since certif is never negative once set.
-        final int[] info = {-1, -1};
-        api.getCertificationInfo(game, (certif, age) -> {
-            info[0] = certif;
-            info[1] = age;
-        });
-        Env.await(() -> info[0] >= 0);
+        int[] info = certificationInfo();
         assertEquals(1, info[0]);
         assertEquals(20, info[1]);
+        assertTrue(UserSession.getInstance().isAdult());
+    }
+
+    @Test
+    public void uncertifiedPlayerIsReportedAsUncertified() {
+        loggedIn("player1");
+        int[] info = certificationInfo();
+        assertEquals(0, info[0]);
+        assertFalse(UserSession.getInstance().isAdult());
+    }
+
+    @Test
+    public void adulthoodStartsAtEighteen() {
+        GameServer.User user = loggedIn("player1");
+        user.certif = 1;
+        user.age = 17;
+        assertEquals(17, certificationInfo()[1]);
+        assertFalse(UserSession.getInstance().isAdult());
+        // A later answer from the server replaces what the session knew before.
+        user.age = 18;
+        assertEquals(18, certificationInfo()[1]);
         assertTrue(UserSession.getInstance().isAdult());
     }
 
@@ -150,4 +202,28 @@
         idle(2 * AntiAddictionTimer.ALLOWED_MILLIS);
         assertFalse(screen() instanceof VerifyRealNameDialog);
     }
+
+    @Test
+    public void certifyingAsAnAdultDuringPlayStopsTheTimer() {
+        GameServer.User user = loggedIn("player1");
+        // Half the allowance passes uncertified before the player certifies from the game.
+        idle(AntiAddictionTimer.ALLOWED_MILLIS / 2);
+        api.showCertificationDialog(game);
+        Dialog dialog = screen();
+        // A number with a wrong check digit is rejected and leaves the player uncertified.
+        certify(dialog, "张三", withWrongCheckDigit(idNumber(30)));
+        Env.await(() -> "(1006)姓名或身份证号码不正确".equals(toast()));
+        assertEquals(0, user.certif);
+
+        certify(dialog, "张三", idNumber(30));
+        Env.await(() -> "实名认证成功".equals(toast()));
+        assertEquals(1, user.certif);
+        assertEquals(30, user.age);
+        assertTrue(UserSession.getInstance().isAdult());
+        // Far past the point where the uncertified allowance would have run out, no forced
+        // certification dialog replaces the one the player used.
+        idle(2 * AntiAddictionTimer.ALLOWED_MILLIS);
+        Dialog later = screen();
+        assertFalse(later != dialog && later instanceof VerifyRealNameDialog);
+    }
 }
